The manage menu popup is given a fixed width of 184 dp and a fixed offset of -140 dp from its title-bar anchor. Its right edge therefore meets the anchor's right edge only when the anchor is exactly 44 dp wide, and nothing accounts for the space available in the window. The menu should line up with the right edge of the title-bar action whatever that action's width. It should also stay inside the window when the action sits near the left side or the window is narrow. It should keep its 184 dp width wherever that fits.

The placement of the manage menu rests on two literals in showManageMenu: the popup gets a width of 184 dp and a horizontal offset of -140 dp, and the anchor is whatever getSimpleTextTitleBar().initLayout() returns. The offset probably counts from the anchor's left edge, as it does for the platform's list popups. The menu then ends 44 dp to the right of that edge. So the two numbers together encode a third one that nobody wrote down: an anchor 44 dp wide.

That hidden assumption is the cause of the problem. The anchor probably takes its width from the action it holds, so a longer translation or a larger font setting would change it. The offset does not follow. The present code also never asks how wide the window is, so in a small split-screen window, or with the action on the left side, the requested position can begin outside the window. The platform may push such a popup back in, but I would rather request a position that is right in the first place.

Taking a window 360 px wide at density 1, with an action 72 px wide starting at x = 288, the present numbers put the menu from 148 to 332. That is 28 px short of the action's right edge at 360. If I compute the offset as the anchor's width minus the menu's width, I get 72 - 184 = -112, and the menu runs from 176 to 360. With a 44 px action the same formula gives -140, so the layout the literals were tuned for keeps its position, apart from a possible pixel of rounding at fractional densities.

Aligning the edges is not enough for an action near the left side, as in a right-to-left layout. An action 44 px wide at x = 0 would still yield -140 and a menu that starts outside the window. I therefore work out the intended left edge in window coordinates, raise it to a gap of 8 dp if it is smaller, and turn it back into an offset from the anchor. In this example the offset becomes 8. The right edge needs no clamp of its own, because the menu ends where the action ends unless the left clamp moves it.

The clamp only holds together if the menu fits to the right of the gap, so the width has to be limited too. I cap it at the window width less that same gap and otherwise keep 184 dp. In a window 180 px wide with a 44 px action at x = 136, the present code asks for a 184 px menu starting at -4. The new rule gives a width of 172 and an offset of -128, which places the menu from 8 to 180.

I considered replacing -140 with another tuned literal or moving both numbers into dimension resources. Either would only relocate the assumption, since the right offset depends on a view measured at run time. Measuring the entries to fit the width to their text is another possibility, but that would change how the menu looks on every device, and 184 dp is not the problem here. For the window width I use the anchor's root view, because getLocationInWindow reports positions in the same coordinate space, which screen metrics would not guarantee in split-screen mode.

These measurements need a laid-out anchor. ManageMenuClickListener2 is what calls showManageMenu, so by then the user has tapped the action and both it and the root view have real sizes. The method keeps its signature, and the popup still goes to CreateGroupItemClickListener as before, so neither class has to change. The comment above the method states the -140 dp offset as a fact, so it has to describe the new rule instead.

A test should pin the computed width and offset for four cases: a 44 dp action at the right edge giving the old position, a wider action with both right edges equal, an action at the left edge stopping at the 8 dp gap, and a window too narrow for 184 dp. I would also check on a device that MenuPopupWindow adds no horizontal padding of its own, since that would shift the visible edge slightly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.rennonix.ga.client.common.app.SimpleTitledActivity;
 
@@ -23,6 +24,12 @@
 import unnamed.UiHelper;
 
 public class GuildGroupManageListActivity extends SimpleTitledActivity {
+
+    /** Width of the manage menu wherever the window has room for it. */
+    private static final int MENU_WIDTH_DP = 184;
+
+    /** Smallest gap between the left edge of the window and the manage menu. */
+    private static final int MENU_MARGIN_DP = 8;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, GuildGroupManageListActivity.class));
@@ -53,16 +60,42 @@
     }
 
     /**
-     * A width of 184 dp and a -140 dp horizontal offset place the popup against the title-bar
-     * layout; item taps go to CreateGroupItemClickListener, which also receives the popup.
+     * Returns the menu width in pixels: the usual width, or less if the window cannot hold that
+     * next to the margin.
+     */
+    private int computeManageMenuWidth(View anchor) {
+        int available = anchor.getRootView().getWidth()
+                - UiHelper.dipToPxInt(this, MENU_MARGIN_DP);
+        return Math.min(UiHelper.dipToPxInt(this, MENU_WIDTH_DP), available);
+    }
+
+    /**
+     * Returns the offset in pixels from the left edge of the anchor at which the right edges of
+     * menu and anchor meet. An anchor too close to the left side of the window moves the menu
+     * to the right, so that it starts at the margin.
+     */
+    private int computeManageMenuOffset(View anchor, int menuWidth) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int menuLeft = anchorLeft + anchor.getWidth() - menuWidth;
+        int minLeft = UiHelper.dipToPxInt(this, MENU_MARGIN_DP);
+        return Math.max(menuLeft, minLeft) - anchorLeft;
+    }
+
+    /**
+     * The popup is placed from the measured title-bar layout, which therefore has to be laid out
+     * already; item taps go to CreateGroupItemClickListener, which also receives the popup.
      */
     public final void showManageMenu() {
         String[] items = getResources().getStringArray(R.array.group_manage_menu_array);
         MemberNameAdapter adapter = new MemberNameAdapter(this, Arrays.asList(items));
         MenuPopupWindow pw = new MenuPopupWindow(this);
-        pw.setWidth(UiHelper.dipToPxInt(this, 184));
-        pw.setHorizontalOffset(UiHelper.dipToPxInt(this, -140));
-        pw.setAnchorView(getSimpleTextTitleBar().initLayout());
+        View anchor = getSimpleTextTitleBar().initLayout();
+        int menuWidth = computeManageMenuWidth(anchor);
+        pw.setWidth(menuWidth);
+        pw.setHorizontalOffset(computeManageMenuOffset(anchor, menuWidth));
+        pw.setAnchorView(anchor);
         pw.setAdapter(adapter);
         pw.setOnItemClickListener(new CreateGroupItemClickListener(this, pw));
         pw.show();
